The About screen shows a copyright line and a link to the privacy text, but nothing says which build of the app is installed. When someone asks for help, there is no easy way for them to tell us their version, and they cannot copy what the About screen says.

The About screen should show the installed version beneath the copyright line. Long-pressing that text should copy it to the clipboard, with a short confirmation, so users can paste it into a message. If the version cannot be determined, the screen should look exactly as it does now.

Today `onCreate` inflates the binding and wires the privacy text to open `Forms`. It then builds the copyright string by formatting `R.string.copyright` with the current year taken from `Calendar`. That string goes into `copyrightText` as-is. The copyright text view has no listener at all. The only facts the screen offers are the year and whatever the copyright resource contains, so the installed version never appears anywhere on it.

The binding already gives me two views, `privacyText` and `copyrightText`. I would rather not depend on a new view in the layout, because that lives in another file and the binding class is generated from it. The copyright line is already the "facts about this app" line, so the version belongs with it. I'll append it as a second line, separated by a newline, to the text that is already set there. The view's existing `setText` call stays where it is and only receives the combined string.

The version comes from the package manager: `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. I'll put this in a small private helper that returns an empty string in two cases: when `versionName` is null, and when `PackageManager.NameNotFoundException` is thrown. In practice the latter shouldn't happen for our own package, but the checked exception has to be handled. The empty string then means "no version to show". When it is empty, the text set on the view is exactly the formatted copyright string, as now. That keeps the screen unchanged in any environment where the package has no version name, such as some test setups. Robolectric probably supplies a version name from the manifest, but the null path covers the case where it does not.

For copying, I'll add a long-click listener on `copyrightText` that hands the displayed text to a static helper, the same way the privacy click goes through the static `openPrivacy(About, View)`. The helper gets the `ClipboardManager` from `CLIPBOARD_SERVICE` and sets a plain-text `ClipData`. It then shows a short `Toast` with the copied text as confirmation. If the clipboard service is unavailable, it returns false, so the long press is not consumed and nothing claims to have been copied. Otherwise it returns true so the long press doesn't fall through to other handling. A plain click on the copyright text stays unhandled, as it is today.

I considered a dedicated menu entry or a share intent instead of the clipboard. Both need more UI than this screen has, and a share sheet is heavier than what someone writing a support message needs. A long press on the text they are looking at is the least surprising option. It also adds no visible control, so the screen keeps its current layout.

The label "Version " is a literal rather than a string resource, because adding a resource means touching the resource files. It can move into `strings.xml` later without changing the behaviour. The year still comes from the device clock at each launch, so the existing comment about that stays true and needs no change.

Here is an example. Say the copyright resource formats to "© 2024 Scantacts" and the installed version name is "2.3.1". Today the view shows just "© 2024 Scantacts", and a long press does nothing. With the change, the view shows "© 2024 Scantacts" followed by a line break and "Version 2.3.1". A long press puts that same two-line text on the clipboard and briefly shows it in a toast. If `versionName` is null, the view shows "© 2024 Scantacts" exactly as today, and a long press copies just that line.

The lambda for the long-click listener captures the combined text. I'll assign it once in a local so it is effectively final, and compute it after `copyrightText` is formatted. I won't move anything around the existing binding null checks. The new listener goes inside the same `aboutBinding != null` branch that already sets the text, so the surrounding structure and the `throwUninitializedPropertyAccessException` branches stay as they are. The imports that have to be added are `ClipData`, `ClipboardManager`, `PackageManager` and `Toast`.

The Robolectric test that builds `About` with `setup()` keeps working, since the activity still inflates and sets content the same way. A test for this should check two things. First, that the copyright view's text ends with "Version " plus the package's version name when one is present. Second, that performing a long click on it returns true and leaves the same text as the primary clip of the shadow clipboard. A second case with a null version name should confirm that the text equals the plain formatted copyright string.

@@ -1,9 +1,13 @@
 package nl.renbezo.scantacts_free;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -26,6 +30,33 @@
         intent.putExtra("key", "privacy");
         about.startActivity(intent);
         about.overridePendingTransition(R.anim.slideoutleft, R.anim.slideinleft);
+    }
+
+    /**
+     * Long-click handler for the copyright text. It puts the shown text on the clipboard so users
+     * can paste it into a support message, and confirms with a short toast. Returns false, leaving
+     * the long press unconsumed, when no clipboard service is available.
+     */
+    private static final boolean copyAbout(About about, String text) {
+        ClipboardManager clipboard = (ClipboardManager) about.getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("about", text));
+        Toast.makeText(about, text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Returns the installed version name, or an empty string when the package manager has none.
+     */
+    private final String versionName() {
+        try {
+            String name = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            return name != null ? name : "";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "";
+        }
     }
 
     @Override
@@ -56,9 +87,15 @@
                 String format = getResources().getString(R.string.copyright);
                 Intrinsics.checkNotNullExpressionValue(format, "resources.getString(R.string.copyright)");
                 String copyrightText = String.format(format, year);
+                // The version goes on its own line; without one the text is the copyright line alone.
+                String version = versionName();
+                String aboutText = version.isEmpty()
+                        ? copyrightText
+                        : copyrightText + "\n" + "Version " + version;
                 AboutBinding aboutBinding = this.binding;
                 if (aboutBinding != null) {
-                    aboutBinding.copyrightText.setText(copyrightText);
+                    aboutBinding.copyrightText.setText(aboutText);
+                    aboutBinding.copyrightText.setOnLongClickListener(view -> copyAbout(this, aboutText));
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
